On the change password screen, the only way to send the form is to reach for the update button. After typing the confirmation, the customer has to leave the keyboard and tap a control it may be covering. Let the whole form be completed from the soft keyboard: the old and new password fields should lead on to the next field, and finishing the confirmation field should send the form exactly as the update button does. The same checks, messages and loading dialog must apply, and the two buttons must behave as they do now.

The screen has three inputs that are always filled in the same order: old, new, confirm. Once the confirmation is typed, the customer's thumbs are on the soft keyboard, and the natural next move is its action key. At the end of Variableinit, though, only backbutton and mUpdate_Change_Password get a listener, and both are click listeners. The fields themselves are given no action there, so the action key never leads to a password change.

The cause is where the work lives. All of it, from hiding the keyboard to calling Load_Change_Pass_API, sits inside the R.id.update_password case of onClick. That code can only be reached with a clicked View carrying that id. Before a second trigger can exist, the submission needs a home that does not depend on which view started it.

I move the body of that case into a private method, Submit_Password, and leave the case with a single call to it. The name follows the style of Load_Change_Pass_API and Show_Toast. Nothing in the body refers to the clicked view, so it moves without any parameter. The order of the checks, the preference keys, the request fields and the network branch all stay as they are, and the back arrow's case still only calls finish().

There is a shorter route: have the keyboard handler call performClick on the update button, or pass that button to onClick. It would work, but it makes a keyboard action pretend to be a tap, with whatever click sound and accessibility event come with it. It also ties the handler to a button that is only a local variable in Variableinit. Copying the checks into the handler would be worse, because the two copies could drift apart. One shared method gives both triggers the same behaviour by construction.

For the listener I follow what the class already does. It implements View.OnClickListener and registers itself with this, so it now also implements TextView.OnEditorActionListener and registers itself on mConfirm_Password. An anonymous listener would do as well, but it would put the two ways of submitting in two different styles. The new onEditorAction sits right beside onClick, where a reader looking for the entry points will look first.

The action keys need to say the right thing too. I set IME_ACTION_NEXT on mOld_Password and mNew_Password and IME_ACTION_DONE on mConfirm_Password. Without an explicit option the platform picks one from the focus order, and that leaves the label, and the action id that arrives, to chance. With the options set in code, the handler can compare against one known id.

Next needs no handler of its own, because the platform moves focus forward by itself. What it moves to depends on the forward focus order, which normally comes from the layout. I pin that with setNextFocusForwardId, so old leads to ed_new_password and new leads to ed_confirm whatever the arrangement on screen. That matches the order in which Submit_Password checks the fields.

Take an old password of "abc", a new one of "xyz1 " with a trailing space, and a confirmation of "xyz1". Today, pressing the keyboard's action key on the confirmation sends nothing, and only a tap on the button reaches the code that trims and compares. With the new lines, Done arrives as IME_ACTION_DONE from ed_confirm and Submit_Password runs. Both values trim to "xyz1", the comparison passes, and, if the network is available, the request goes out with "abc" and "xyz1". A tap on the button gives the same result as before.

Now take "abc", "xyz1" and "xyz2". Done runs the same chain: none of the three values is empty, the confirmation differs from the new password, and the toast for Password_mismatch is shown with false as the second argument, just as the button does it. If the old password is left empty and Done is pressed on the confirmation, the first check fires, mOld_Password gets focus and its error is set from Old_Password. No request is built in either case.

The handler returns true only when it has acted on Done from the confirmation field. By default the platform would hide the keyboard on Done, and returning true suppresses that. Nothing is lost, because Submit_Password begins with keyboard(), which does the hiding. For every other action the handler returns false and the default behaviour stands.

A hardware Enter key is a separate case. It reaches an editor action listener with the unspecified action id and a key event, possibly for both the press and the release. Treating that as a submission would need extra care not to send twice. I leave it alone: the handler does not match that id and returns false, so Enter keeps its default handling. The request here is about the soft keyboard, and a half-considered Enter path is riskier than none.

There is also the question of a second submission while the first is under way. Submit_Password hides the keyboard and shows the loading dialog before the call starts, so after a Done press the key is normally out of reach. That is the same protection the update button relies on now. I add no separate flag, since it would be a change to the button's behaviour as well and is not needed for this.

Two things outside these lines deserve a check. setImeOptions replaces the whole value, so any extra keyboard flags the layout sets on these fields would be dropped; probably there are none. The Done key also assumes single-line inputs, which password fields normally are. Opening the screen is unaffected: the profile fragment starts this activity with a plain Intent, and no extra is introduced. The comments that say the text is read only on a button press, and that onClick owns the checks and the loading dialog, stop being true, so I reword them.

A UI test should pin the equivalence of the two triggers. With three valid values, Done on ed_confirm should lead to one changePassword request carrying the trimmed old and new passwords, and so should a tap on update_password. With differing new and confirm values, neither should send anything. It should also check that the action key on ed_reason moves focus to ed_new_password and from there to ed_confirm, and that the back arrow still closes the screen without sending. A direct call to onEditorAction with another action id should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in customer change their password. onCreate themes the screen with LoginDetails
  * colours and fills its labels from PreferenceManager keys, falling back to " " when a key is
- * missing. onClick checks the three fields in order and, if all pass and the network is up, builds
+ * missing. The update button and the Done key on the confirm field both lead to Submit_Password,
+ * which checks the three fields in order and, if all pass and the network is up, builds
  * a ChangePasswordInput and passes it to Load_Change_Pass_API. The Retrofit callback calls
  * IsShowing on AppProcessBar and shows the server's display message through Show_Toast, which can
  * also close the screen.
@@ -21,9 +22,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,18 +56,18 @@
 
 /**
  * Acts as its own click listener for both the back arrow and the update button, and onClick tells
- * them apart by view id.
+ * them apart by view id. It also listens for the keyboard's Done key on the confirm field.
  */
-public class Change_Password extends AppCompatActivity implements View.OnClickListener {
+public class Change_Password extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * The three password inputs, whose text is read and trimmed only when the update button is
-     * pressed.
+     * The three password inputs, whose text is read and trimmed only when the form is submitted,
+     * by the update button or by the keyboard's Done key.
      */
     private ShowHidePasswordEditText mOld_Password, mNew_Password, mConfirm_Password;
     /**
-     * The loading dialog used by onClick and the Retrofit callback. It is created in Variableinit,
-     * before any click can reach it.
+     * The loading dialog used by Submit_Password and the Retrofit callback. It is created in
+     * Variableinit, before any click or key action can reach it.
      */
     private AppProcessBar mApp_Process_Bar;
     private RelativeLayout mParent_Layout;
@@ -213,6 +216,15 @@
 
         backbutton.setOnClickListener(this);// on click event called.
         mUpdate_Change_Password.setOnClickListener(this);
+
+        // Lets the form be completed from the keyboard. Next follows the order old, new, confirm
+        // whatever the layout's own focus order is, and Done on the last field submits.
+        mOld_Password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOld_Password.setNextFocusForwardId(R.id.ed_new_password);
+        mNew_Password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNew_Password.setNextFocusForwardId(R.id.ed_confirm);
+        mConfirm_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm_Password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -222,53 +234,69 @@
                 finish();//close current screen
                 break;
             case R.id.update_password:
-                keyboard();//hide keyboard
-                // Values are trimmed before they are checked and sent, so "abc " and "abc" count
-                // as the same password and a field holding only spaces counts as empty.
-                String aOld_Password = mOld_Password.getText().toString().trim();//Getting text from old password
-                String aNew_Password = mNew_Password.getText().toString().trim();
-                String aConfirm_Password = mConfirm_Password.getText().toString().trim();
-                // Only the first failing check is reported, in the order old, new, confirm, then
-                // match. For example, with old filled and both new and confirm empty, only the new
-                // field gets an error.
-                if (TextUtils.isEmpty(aOld_Password)) {//Check it is empty or not.
-                    mOld_Password.requestFocus();//request focus on the empty field
-                    mOld_Password.setError(mPrefsMgr.getString("Old_Password", " "));// set error if empty
-                } else if (TextUtils.isEmpty(aNew_Password)) {
-                    mNew_Password.requestFocus();
-                    mNew_Password.setError(mPrefsMgr.getString("New_Password", " "));
-                } else if (TextUtils.isEmpty(aConfirm_Password)) {
-                    mConfirm_Password.requestFocus();
-                    mConfirm_Password.setError(mPrefsMgr.getString("Confirm_Password", " "));
-                } else if (!aConfirm_Password.equals(aNew_Password)) { //Check new password and confirm password, it is matched or not.
-                    Show_Toast(mPrefsMgr.getString("Password_mismatch", " "), false);
-                } else {
-                    // The loading dialog is shown here and again inside Load_Change_Pass_API, so
-                    // it is requested twice per submit. With no network, it is closed again.
-                    if (mApp_Process_Bar != null) {
-                        mApp_Process_Bar.showDialog(mPrefsMgr.getString("loading", " "));
-                    }
-                    //request object for the change password API.
-                    ChangePasswordInput aChangePasswordInput = new ChangePasswordInput();
-                    aChangePasswordInput.setOldPassword(aOld_Password);
-                    aChangePasswordInput.setNewPassword(aNew_Password);
-                    // Asks the server for language labels and names the platform. The customer key
-                    // comes from the logged-in session in LoginDetails.
-                    aChangePasswordInput.setNeedLangaugeLabel("Y");
-                    aChangePasswordInput.setDeviceType("Android");
-                    aChangePasswordInput.setCustomerSK(LoginDetails.getCUSTOMERSK());
-                    if (CommonCheck.isNetworkAvailable(getApplicationContext())) {
-                        Load_Change_Pass_API(aChangePasswordInput);
-                    } else {
-                        // Calls IsShowing on the dialog opened just above before telling the user
-                        // there is no connection.
-                        mApp_Process_Bar.IsShowing();
-                        Show_Toast(mPrefsMgr.getString("verifyint", " "), false);
-                    }
-                }
+                Submit_Password();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning true skips the default handling of Done, which would only hide the keyboard.
+        // Submit_Password already does that.
+        if (v.getId() == R.id.ed_confirm && actionId == EditorInfo.IME_ACTION_DONE) {
+            Submit_Password();
+            return true;
+        }
+        return false;
+    }
+
+    //check the fields and send the request, for the update button and the Done key alike
+    private void Submit_Password() {
+        keyboard();//hide keyboard
+        // Values are trimmed before they are checked and sent, so "abc " and "abc" count
+        // as the same password and a field holding only spaces counts as empty.
+        String aOld_Password = mOld_Password.getText().toString().trim();//Getting text from old password
+        String aNew_Password = mNew_Password.getText().toString().trim();
+        String aConfirm_Password = mConfirm_Password.getText().toString().trim();
+        // Only the first failing check is reported, in the order old, new, confirm, then
+        // match. For example, with old filled and both new and confirm empty, only the new
+        // field gets an error.
+        if (TextUtils.isEmpty(aOld_Password)) {//Check it is empty or not.
+            mOld_Password.requestFocus();//request focus on the empty field
+            mOld_Password.setError(mPrefsMgr.getString("Old_Password", " "));// set error if empty
+        } else if (TextUtils.isEmpty(aNew_Password)) {
+            mNew_Password.requestFocus();
+            mNew_Password.setError(mPrefsMgr.getString("New_Password", " "));
+        } else if (TextUtils.isEmpty(aConfirm_Password)) {
+            mConfirm_Password.requestFocus();
+            mConfirm_Password.setError(mPrefsMgr.getString("Confirm_Password", " "));
+        } else if (!aConfirm_Password.equals(aNew_Password)) { //Check new password and confirm password, it is matched or not.
+            Show_Toast(mPrefsMgr.getString("Password_mismatch", " "), false);
+        } else {
+            // The loading dialog is shown here and again inside Load_Change_Pass_API, so
+            // it is requested twice per submit. With no network, it is closed again.
+            if (mApp_Process_Bar != null) {
+                mApp_Process_Bar.showDialog(mPrefsMgr.getString("loading", " "));
+            }
+            //request object for the change password API.
+            ChangePasswordInput aChangePasswordInput = new ChangePasswordInput();
+            aChangePasswordInput.setOldPassword(aOld_Password);
+            aChangePasswordInput.setNewPassword(aNew_Password);
+            // Asks the server for language labels and names the platform. The customer key
+            // comes from the logged-in session in LoginDetails.
+            aChangePasswordInput.setNeedLangaugeLabel("Y");
+            aChangePasswordInput.setDeviceType("Android");
+            aChangePasswordInput.setCustomerSK(LoginDetails.getCUSTOMERSK());
+            if (CommonCheck.isNetworkAvailable(getApplicationContext())) {
+                Load_Change_Pass_API(aChangePasswordInput);
+            } else {
+                // Calls IsShowing on the dialog opened just above before telling the user
+                // there is no connection.
+                mApp_Process_Bar.IsShowing();
+                Show_Toast(mPrefsMgr.getString("verifyint", " "), false);
+            }
         }
     }
 
